Cleanup in the home screen's background task is all-or-nothing: if any one step throws, such as deleting useless trips, every later step is silently skipped. Orphan events, orphan measures and the simulation profile data are then left in place. Each step should be attempted on its own, so that one failing step loses only its own work. Failures should stay silent as today.

Today `doInBackground` wraps closing open trips, deleting useless trips, deleting orphan events, deleting orphan measures, wiping the simulation car profile and the final "dati sanati" log in a single try. Its catch only holds the comment saying cleanup errors are ignored. So the first exception jumps straight to address resolution. For example, if `viaggiBO.deleteUselessTrips()` throws, then `deleteOrphanEvents`, `deleteOrphanMeasures` and the simulation-profile wipe never run on that start. If the same data keeps making that call fail, they never run at all. Only `resolveAddresses` still runs, because it already has its own try. The steps do not depend on one another's success, so there is no reason to chain them this way. The header comment even describes this behaviour.

I want each step to be an independent attempt. The address-resolution block already shows the pattern: its own try with a catch that swallows the error. I follow that same pattern for every cleanup step. The alternative would be a helper that takes each step as a callback. That needs either lambdas or anonymous classes, and neither appears in this file. It would also add a new type and obscure the simple start/call/stop/log rhythm. Inline try blocks keep the file's style and keep the log labels where they are. The order of the steps stays exactly as now.

Within each block, the calls and labels stay unchanged. This includes the profile step's null check on `getFakeProfiloAuto()` and its existing lack of a `tripService.stop()` before its log. The `PerformanceMeasureManager` construction moves inside its step's try, so a failure while constructing it only costs that step. The closing `profileService.stop()` and "dati sanati" log get their own block too. That means the message now marks the end of the cleanup pass rather than proof that every step succeeded. I accept that, since it is only a log line. One risk has to be checked. If a step throws between `tripService.start()` and `tripService.stop()`, the shared stopwatch is left running, and the next step calls `start()` on it again. The `Stopwatch` class is probably tolerant of a restart, but that still has to be checked. If it rejected a second start, every later step would fail in a cascade, which is the very thing this change tries to remove.

The header comment states that the steps share one try and that the first exception skips the rest. That becomes false, so I rewrite that sentence. The inline comment about bracketing each call is extended to say why each step has its own try. The caller in `HomeActivity` builds the task with the same five arguments, and the task still returns null. Nothing changes for callers.

A test should make one manager throw, for instance `TripManager.deleteUselessTrips`, and verify two things. First, `TripEventManager.deleteOrphanEvents` is still invoked. Second, `resolveAddresses` still runs after that. Under the current lines the first check fails, and under the new lines it passes. A second case should make every step succeed and confirm that the calls happen in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Runs system cleanup off the UI thread: it closes open trips, deletes useless trips, orphan
  * events and orphan measures, then deletes the data of the simulation car profile, logging each
- * step. All these steps share one try block, so the first exception silently skips every later
- * step. Address resolution follows in its own try, timed by a fresh Stopwatch, so it runs whether
+ * step. Each step runs in its own try, so an exception in one is swallowed and the later steps
+ * still run. Address resolution follows in its own try, timed by a fresh Stopwatch, so it runs whether
  * or not cleanup failed. The result is always null.
  */
 package it.elredex.smartcontrol.activity;
@@ -42,28 +42,37 @@
      */
     @Override
     protected String doInBackground(String... pacchetti) {
+        // Each call is bracketed by start and stop on the shared tripService stopwatch, then
+        // logged with a label naming the call. Every step has its own try, so a failure in one
+        // step does not skip the steps after it.
         try {
-
-            // Each call is bracketed by start and stop on the shared tripService stopwatch, then
-            // logged with a label naming the call.
             tripService.start();
             viaggiBO.closeOpenTrips();
-
             tripService.stop();
             tripService.logElapsed("viaggiBO.chiudiViaggiAperti() ");
+        } catch (Exception e) {
+            // gli errori della pulizia vengono ignorati
+        }
 
+        try {
             tripService.start();
-
             viaggiBO.deleteUselessTrips();
-
             tripService.stop();
             tripService.logElapsed("viaggiBO.eliminaViaggiInutili() ");
+        } catch (Exception e) {
+            // gli errori della pulizia vengono ignorati
+        }
 
+        try {
             tripService.start();
             eventiApplicativiBO.deleteOrphanEvents();
             tripService.stop();
             tripService.logElapsed("eventiApplicativiBO.cancellaEventiInutili() ");
+        } catch (Exception e) {
+            // gli errori della pulizia vengono ignorati
+        }
 
+        try {
             // This manager is created here rather than passed in, unlike the trip and event
             // managers.
             PerformanceMeasureManager misuraPrestazioneBO = new PerformanceMeasureManager();
@@ -71,7 +80,11 @@
             misuraPrestazioneBO.deleteOrphanMeasures();
             tripService.stop();
             tripService.logElapsed("misuraPrestazioneBO.elminaMisureInutili() ");
+        } catch (Exception e) {
+            // gli errori della pulizia vengono ignorati
+        }
 
+        try {
             tripService.start();
             //cancellaDatiAutoSimulazione
             ProfiloAutoBO profiloAutoBO = new ProfiloAutoBO();
@@ -82,8 +95,11 @@
                 profiloAutoBO.deleteProfiloAutoData(profiloAutoSimulazione);
             }
             tripService.logElapsed("profiloAutoBO.cancellaDatiProfiloAuto() per il profilo di simulazione");
+        } catch (Exception e) {
+            // gli errori della pulizia vengono ignorati
+        }
 
-
+        try {
             profileService.stop();
             tripService.logElapsed("dati sanati ");
         } catch (Exception e) {
